Temperature diffusion depends on the order in which tiles are visited. Each tile's new temperature is stored as soon as it is computed, so tiles processed later in a step average their neighbours from a mix of last step's values and values already updated in this step. Heat therefore spreads unevenly, with a bias that depends only on the loop direction. Every tile's temperature should be derived from the previous step's temperatures, so the result is the same whatever the visiting order and hot spots spread symmetrically. Sun handling and the upper clamp should behave as they do now.

The step method walks the world column by column: i runs over the width, and j runs over the height inside it. For each tile it works out the sun, decays the tool sun, and pulls the tile's own temperature towards the sun by TEMP_RESTORE. It then blends in a weighted average of the eight neighbours' temperatures, read through theWorld.getTile(...).getTemperature(). Immediately after that it calls tile.setTemperature(newTemperature) on the same tile, inside the same loop body.

That write is the bug. By the time tile (i, j) is processed, the whole column i - 1 and the tiles (i, 0) to (i, j - 1) have already been overwritten with this step's values. Of the eight neighbours, the three at i - 1 and the one at (i, j - 1) are new, and the other four are old. The neighbour average is therefore a mix of two time steps, and the mix depends on where the tile sits relative to the loop direction. Heat moves in a lopsided way. A tile gets more of the warmth coming from lower i and j than from higher i and j, because the lower neighbours have already changed and the higher ones have not.

A single hot tile shows this. Put (5, 5) at 2.0 with everything around it at 1.0. Tile (4, 5) is processed first and sees (5, 5) at 2.0. When (5, 5) itself comes up, its own term is 0.9 * 2.0 + 0.1 * 1.2 = 1.92, because it sits on the diagonal where the default sun is 1.2. Its neighbours average roughly 1.0, slightly more because the ones at i = 4 have already warmed. So it stores about 0.7 * 1.92 + 0.3 * 1.0 = 1.644. Tile (6, 5) is processed afterwards and sees roughly 1.644 rather than 2.0. The two tiles are symmetric neighbours of the hot spot, but (6, 5) gets noticeably less of its heat. Once nothing is written until every tile has been computed, both neighbours see 2.0, and the spread is symmetric apart from the differences in default sun.

The fix I want is the usual one for a stencil update: compute everything from the old field, then commit. I'll allocate a double[width][height] buffer at the start of step. Each tile's computed temperature goes into the buffer instead of being stored on the tile. After the main loops finish, a second pass walks the same ranges and calls setTemperature with the buffered value. I'll read the width and height once into locals, so the allocation and both passes use the same bounds.

Another option is to snapshot all old temperatures into an array first and read neighbours from that snapshot. That needs the same amount of memory. It also means reading neighbour temperatures from two places depending on context, and it moves the neighbour loops away from the getTile calls they use today. Buffering the output keeps the existing neighbour-reading code exactly as it is, and changes only where the result goes. I also considered two grids that alternate between steps, but the temperatures live on the Tile objects and the controller holds no state of its own. A per-step array is the smallest change that fits that.

Sun and tool sun don't need the same treatment. The neighbour loops only read getTemperature, and the tile's own getSunByTool is read before its own setSunByTool. So setSun and setSunByTool can still be called inside the first loop without any order effect. I'll leave them where they are and reword the surrounding comment, since "Finally set all temperature values" will no longer be true of that spot. The worked example in the comment stays correct: neighbours averaging 0.5 now means the previous step's values, which is what the arithmetic assumed all along. I'll add a short note at the neighbour loops saying that the values read there are still the previous step's, and a class-level note describing the update rule.

The upper clamp to MAX_TEMPERATURE is still applied before the value goes into the buffer, so stored temperatures keep the same bound. The lack of a lower clamp stays as it is. Neighbour access at the world's borders also doesn't change: the same coordinates go to getTile as before. Whatever World does for out-of-range coordinates, probably wrapping, still applies, and the buffer is indexed only by in-range i and j.

For a test, I'd build a small world with a uniform temperature and one hot tile away from the border. After one step, the two horizontal neighbours should end up with temperatures that differ only by their different default sun. For example, compare them against a run with the hot tile's row and column mirrored about the diagonal. Today the earlier-visited side comes out warmer. A simpler check is that a perfectly uniform field with uniform sun gives exactly the same value on every tile after one step. The current code does that only when the temperature already equals the sun, because only then are mixed old and new values equal. The hot-spot test is the one that catches the order dependence.

There is one more observable difference. During the first loop, a tile's temperature is not yet updated when its own sun is already new. Nothing reads temperatures between the two passes except the controller itself. GameState only adds the controller to its list, so other controllers probably run before or after the whole step and see the fully updated field, just as they do now.

@@ -8,6 +8,9 @@
 
 /**
  * Controls the temperature of the world and its effect on sun.
+ * <p>
+ * Temperatures of all tiles are computed from the previous step's values and written back only
+ * once every tile has been processed, so the result does not depend on the order tiles are visited.
  */
 public class TemperatureController implements Controller {
   /**
@@ -77,8 +80,15 @@
     World theWorld = state.getWorld();
     Debug.write(this, "Processing temperature");
 
-    for (int i = 0; i < theWorld.getWidth(); ++i) {
-      for (int j = 0; j < theWorld.getHeight(); ++j) {
+    int width = theWorld.getWidth();
+    int height = theWorld.getHeight();
+
+    // New temperatures are collected here first, so that every tile diffuses against the
+    // temperatures of the previous step rather than a mix of old and already-updated values.
+    double[][] nextTemperature = new double[width][height];
+
+    for (int i = 0; i < width; ++i) {
+      for (int j = 0; j < height; ++j) {
         Coordinates here = new Coordinates(i, j);
         Tile tile = theWorld.getTile(here);
 
@@ -94,7 +104,8 @@
         // Count the temperature based on the cell's temperature and sun
         double newTemperature = (1.0 - TEMP_RESTORE) * tile.getTemperature() + TEMP_RESTORE * newSun;
 
-        // Count the weighted temperature of the neighbours
+        // Count the weighted temperature of the neighbours; these are still the previous step's
+        // values because no temperature is written until all tiles have been computed
         double nearbyTemperature = 0.0;
 
         // Adjacent neighbouring cells
@@ -122,13 +133,21 @@
         if (newTemperature > MAX_TEMPERATURE)
           newTemperature = MAX_TEMPERATURE;
 
-        // Finally set all temperature values
+        // Sun values are never read from neighbours, so they can be stored right away
         tile.setSun(newSun);
         // Tool sun keeps 98% per step, so 10.0 becomes 9.8, then 9.604.
         tile.setSunByTool(newSunByTool);
         // Old temperature 1.0 under sun 2.0 gives 0.9 * 1.0 + 0.1 * 2.0 = 1.1 before diffusion.
         // With neighbours averaging 0.5, the stored value is 0.7 * 1.1 + 0.3 * 0.5 = 0.92.
-        tile.setTemperature(newTemperature);
+        // The temperature is held back until every tile has been computed.
+        nextTemperature[i][j] = newTemperature;
+      }
+    }
+
+    // Finally store all new temperatures in one pass
+    for (int i = 0; i < width; ++i) {
+      for (int j = 0; j < height; ++j) {
+        theWorld.getTile(new Coordinates(i, j)).setTemperature(nextTemperature[i][j]);
       }
     }
   }
